The seat-record screen says almost nothing about what happens to it. When the list comes up empty, the user sees "没有选座记录！", but the log does not say whether the reply had no data, had no record list, or had an empty one. When the reply cannot be shown, the screen just closes after an untagged stack trace. Nothing records when the request is sent or skipped. Support needs tagged log output covering each of these cases. What the user sees (toast, list contents, closing on failure) must stay exactly as it is.

Right now showRecords takes the serializable under "data" from the reply bundle and casts it to S2cCkiRecord. If the record and its list are present and non-empty, it sorts a copy and binds a fresh CheckinRecordAdapter. Otherwise it shows a toast and, if an adapter is already bound, clears passengers. Any exception is sent to e.printStackTrace() and then finish() is called. The onResume path sends the getckirecord request only on the first resume, guarded by loaded, and writes nothing about it.

That leaves three blind spots. First, the empty branch merges three different situations into one toast: record == null, record.getRecords() == null, and an empty list. They point to different causes. A null record suggests the callback delivered no data. A null list suggests the server left out the field. An empty list is a real "no records" answer. Second, the failure path is silent about the cause unless someone reads raw stderr output with no tag. A null bundle and a reply of the wrong type both end up there, because the cast and the getSerializable call sit inside the try. Third, there is no trace of whether the fetch ran at all on a given resume, so "the list never refreshed" cannot be told apart from "the request was never sent".

I want to use android.util.Log with one private static final TAG for the class. The platform already provides it, and the file's imports already come from the Android SDK, so this adds nothing new to the dependency set. A private TAG does not affect the package-visible fields that the helper classes use. I am leaving selectedIndex, passengers, seatComparator and showRecords' signature alone, because RecordResultHandler, RecordComparator and the adapter probably depend on them.

For the bundle I split the single expression into two steps. First I read the value into an Object. Then I cast it, exactly as before. Before the first step I warn if the bundle is null, and between the two steps I warn with the actual class name if the value is non-null but not an S2cCkiRecord. The cast itself stays, so a wrong type still throws ClassCastException and still reaches the catch and finish(). A null bundle still throws from bundle.getSerializable, so it also reaches the same catch. Only the log output changes, not the control flow. I considered turning these into early returns, but that would stop the screen from closing on a bad reply, which is a behaviour change the task does not ask for.

In the catch block I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable is still printed in full, but now it carries the tag and a sentence saying the screen is being closed. finish() stays right after it, unchanged.

In the non-empty branch I add one debug line after passengers is built, giving passengers.size(). That count matches records.length, since the ArrayList is built from Arrays.asList(records). It confirms how many rows the new adapter is about to show.

For the empty branch I add a small private helper that returns a short reason string for the given record: "reply data is null", "record list is null" or "record list is empty". The checks follow the same order as the if condition, so the reason always names the sub-condition that actually failed. The else branch is entered only when the combined condition is false. That means the helper never sees a non-empty list, so its last case is correct as the fallback. The info line placed before the toast also reports whether an adapter is already bound. Inside the existing passengers.clear() guard I log how many rows are about to be dropped, reading the size before clear(). Reading it after would always give zero.

In onResume I log the dispatch together with the business name and code that are already in the BusinessRequest, getckirecord and 300601. I add an else branch that logs the skip when loaded is already false. That else branch only logs, so later resumes still send nothing, as the comment on loaded promises.

Edge cases. A null bundle gives the warning and then the exception log from the NPE thrown by getSerializable. A value of the wrong type gives a warning naming its class, then the ClassCastException log. A null data value is not a wrong type, so it does not warn. It reaches the empty branch with reason "reply data is null". The empty branch with no adapter yet logs "adapter bound: false" and skips the clear log, because that log sits inside the existing null checks. The empty branch with an adapter but passengers still null logs "adapter bound: true" and no clear line.

Two worked examples. Suppose the first reply carries data that is null. Today the user gets the toast and nothing is logged. With the change, the log reads "showRecords: no seat records (reply data is null), adapter bound: false" and the toast is the same. Now suppose a reply with three PassengerInfoBean entries, followed by a later reply whose list is empty. Today the first binds three rows silently. The second shows the toast, clears the list and notifies, again silently. With the change, the first logs "showRecords: showing 3 seat record(s)". The second logs "no seat records (record list is empty), adapter bound: true" and then "clearing 3 previously shown seat record(s)". In both cases what appears on screen is unchanged.

A test should pin down the reason mapping with three S2cCkiRecord values: null, one whose getRecords() returns null, and one returning an empty list. It should also check that a bundle holding a non-S2cCkiRecord serializable still closes the activity, and that a second onResume does not call doBusiness again. Toast text, adapter binding and the sort order are untouched, and those existing checks should keep passing as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CheckinRecordActivity extends AbstractActivity {
+	private static final String TAG = "CheckinRecordActivity";
+
 	ListView recordList;
 	CheckinRecordAdapter recordAdapter;
 	/**
@@ -40,32 +43,59 @@
 	// 按排序规则显示选座记录，无记录时清空列表
 	void showRecords(Bundle bundle) {
 		try {
-			S2cCkiRecord record = (S2cCkiRecord) bundle.getSerializable("data");
+			if (bundle == null) {
+				Log.w(TAG, "showRecords: reply bundle is null");
+			}
+			Object data = bundle.getSerializable("data");
+			if (data != null && !(data instanceof S2cCkiRecord)) {
+				Log.w(TAG, "showRecords: unexpected reply data type "
+						+ data.getClass().getName());
+			}
+			S2cCkiRecord record = (S2cCkiRecord) data;
 			if (record != null && record.getRecords() != null && !record.getRecords().isEmpty()) {
 				// Copying the records into an array lets them be sorted without reordering the
 				// reply's own list.
 				PassengerInfoBean[] records = record.getRecords().toArray(new PassengerInfoBean[0]);
 				Arrays.sort(records, seatComparator);
 				passengers = new ArrayList<PassengerInfoBean>(Arrays.asList(records));
+				Log.d(TAG, "showRecords: showing " + passengers.size() + " seat record(s)");
 				// Each non-empty result replaces the previous adapter with a new one.
 				recordAdapter = new CheckinRecordAdapter(this, this);
 				recordList.setAdapter(recordAdapter);
 				recordAdapter.notifyDataSetChanged();
 			} else {
+				Log.i(TAG, "showRecords: no seat records (" + describeEmpty(record)
+						+ "), adapter bound: " + (recordAdapter != null));
 				Toast.makeText(getApplicationContext(), "没有选座记录！", Toast.LENGTH_SHORT).show();
 				// With no records, the old list is emptied in place so the bound adapter shows
 				// nothing; before any adapter exists only the toast appears.
 				if (recordAdapter != null) {
 					if (passengers != null) {
+						Log.d(TAG, "showRecords: clearing " + passengers.size()
+								+ " previously shown seat record(s)");
 						passengers.clear();
 					}
 					recordAdapter.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showRecords: failed to display seat records, closing screen", e);
 			finish();
 		}
+	}
+
+	/**
+	 * Names which part of the reply was missing when no records can be shown, checked in the
+	 * same order as the condition in showRecords.
+	 */
+	private String describeEmpty(S2cCkiRecord record) {
+		if (record == null) {
+			return "reply data is null";
+		}
+		if (record.getRecords() == null) {
+			return "record list is null";
+		}
+		return "record list is empty";
 	}
 
 	@Override
@@ -98,6 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (loaded) {
+			Log.d(TAG, "onResume: requesting seat records (getckirecord, 300601)");
 			C2sAddMobile mobInfo = new C2sAddMobile();
 			BusinessRequest bizhxRequest = new BusinessRequest("getckirecord",
 					"300601", mobInfo, 3);
@@ -108,6 +139,8 @@
 					resultHandler);
 			doBusiness(bizhxRequest, businessCallback);
 			loaded = false;
+		} else {
+			Log.d(TAG, "onResume: seat records already requested, skipping fetch");
 		}
 	}
 
